Random filling of cps objects produces poor test data. The two long fields, cpsBit and solutionId, are interpolated with a single-precision float factor. Over the full long range every generated value is a multiple of 2^40, so its low 40 bits are always zero, and only about 16.7 million distinct values can occur. Random solutionIds collide far sooner than they should, and anything keyed on low bits never sees variety.

Random longs should use the full 64 bits. The random data should also be repeatable: a test needs a way to fix the shared generator's seed so the same fills give the same values.

Today `getNextRandomLong(min, max)` takes one `ran.nextFloat()` and returns `(long) (f * max + min - f * min)`. The nearby comment admits that precision is about 24 bits and defends the float arithmetic as a way to avoid long overflow with full-range bounds. That defence is sound, but the price is much higher than "about 24 bits" suggests. `java.util.Random.nextFloat()` returns k / 2^24 for an integer k between 0 and 2^24 − 1. So the factor can take only 2^24 values, and the method can return at most 2^24 distinct longs whatever the bounds.

The only callers in this class pass `Long.MIN_VALUE` and `Long.MAX_VALUE`, and there the effect is stark. In float, `max` becomes 2^63 and `min` becomes −2^63. With f = k / 2^24, the first product is exactly k · 2^39. Adding `min` gives −2^63 + k · 2^39, which is still exact. Subtracting `f * min` adds another k · 2^39. Every intermediate value is exactly representable, so the result is exactly k · 2^40 − 2^63. For f = 0.25 that is −2^62, which is −4611686018427387904, and for f = 0.5 it is 0. Every random `cpsBit` and `solutionId` therefore has its lowest 40 bits clear. By the birthday bound, two random solutionIds are likely to coincide after only a few thousand fills. For a field whose name suggests bit content, random test data that never sets a low bit is close to useless.

The second gap is reproducibility. The comment in `fillWithRandomValues` says plainly that the strings come from "the unseeded shared generator". `ran` is a package-private static `Random` built with no seed, so a test that fills objects randomly and then fails cannot replay the same data. The class comment describes this class only as a plain holder, and the random fill is its own method, so making that fill repeatable is squarely its own job.

I am rewriting `getNextRandomLong` as an exact uniform draw over the inclusive range from `min` to `max`, with no floating point. I considered keeping the interpolation and switching to `nextDouble()`. That only moves the ceiling to 53 bits, still loses the low 11 bits over the full range, and brings back rounding questions near the ends. Integer rejection sampling is exact and needs nothing beyond `Random.nextLong()`, which the file already calls.

The new method first computes `span = max - min`. For wide ranges this subtraction wraps, but the bit pattern read as unsigned is still the count of allowed values minus one. There are three cases. If `span` is −1, meaning unsigned 2^64 − 1, the range is all of long, and a single `ran.nextLong()` is returned as is. If `bound = span + 1` is positive, fewer than 2^63 values are allowed. The method draws 63 non-negative bits with `ran.nextLong() >>> 1`, takes the remainder modulo `bound`, and rejects draws from the top partial block with the test `bits - val + (bound - 1) < 0`, so every remainder is equally likely. Otherwise the range holds more than 2^63 values. A raw draw read as unsigned then falls within `span` at least half the time, and the method rejects the rest. It compares with the sign bit flipped on both sides, `(r ^ Long.MIN_VALUE) > (span ^ Long.MIN_VALUE)`, which turns the unsigned comparison into a signed one. In both bounded cases `min + val` or `min + r` lands in the range. In the last case the addition may wrap, but modulo 2^64 it is exactly right.

I checked the edges. With `min == max`, `span` is 0 and `bound` is 1, so the remainder is always 0 and `min` comes back. With `min = 0` and `max = 100`, the old code gave 25 for f = 0.25. The new code uses `bound = 101` and returns `bits % 101` for the first accepted draw, so 100 is now reachable and equally likely. With full-range bounds the old code gave −2^62 for f = 0.25. The new code returns whatever `ran.nextLong()` yields, with all 64 bits in play. The method is private, so a reversed range can only be a bug in this class. It throws `IllegalArgumentException` instead of quietly interpolating backwards the way the float formula did.

A useful property falls out of this. In the full-range case the method consumes exactly one `nextLong()`. `fillWithRandomValues` therefore consumes exactly four draws, in the fixed order cpsName, cpsPar, cpsBit, solutionId. That makes seeding meaningful. Rejection sampling in narrower ranges may consume a variable number of draws, but that is still deterministic for a given seed.

For seeding, I am adding a public static `setRandomSeed(long seed)` that calls `ran.setSeed(seed)`. I chose this over replacing `ran` with a new seeded `Random`. The field is package-private and not final, so other code in the package may hold or use it, and resetting the existing object's seed keeps every user on the same generator. I also chose it over passing a generator into `fillWithRandomValues`. That method's signature is fixed by `@Override`, and callers that fill objects through the common interface cannot supply extra arguments. The seed is process-wide state, and I state the limits clearly: the values repeat only when the same fills run on one thread in the same order. `java.util.Random` is thread-safe, but draws interleaved across threads are not reproducible.

Several comments must change so they do not become false. The comment above `getNextRandomLong` about float interpolation and 24-bit precision is replaced, because none of it holds after the rewrite. The `fillWithRandomValues` comment that calls the generator unseeded now says it is unseeded unless `setRandomSeed` has been called. The javadoc of `fillWithRandomValues` gains the draw order and the seeding guarantee. The class javadoc gets a short paragraph pointing to the seeding method.

The maintenance note above the fields already tells maintainers to keep the fields, constructors, `fillWithRandomValues` and `toString` in step. I am adding that fields are drawn in declaration order. Adding or moving a field will then shift the values a given seed produces, and anyone relying on a recorded seed should know that before reshuffling.

Nothing visible to current callers changes except the distribution of random values and the new static method. The constructors, getters, setters, the three range maps, `toString`, the field names and types, and `serialVersionUID` are all untouched, so serialized data and the printed form are unaffected. `fillWithRandomValues` keeps the same signature and still leaves `cpsBit` and `solutionId` anywhere in the long range, negative about half the time.

A test should pin down several things. Two fills after `setRandomSeed` with the same seed must give equal field values. Over a modest number of fills, `solutionId & ((1L << 40) - 1)` should be non-zero at least once, where today it is always zero. A reflective call with `min == max` should return that value, and a small range such as 0 to 100 should eventually produce both 0 and 100.

@@ -12,6 +12,10 @@
 /**
  * Plain holder for the cps properties. Constructors and setters store values unchecked, so Strings
  * may be null and longs may hold any value.
+ * <p>
+ * Random filling draws from one generator shared by all instances. Reseeding it through
+ * {@link #setRandomSeed(long)} makes the values that later fills produce repeatable, as long as
+ * the fills run on one thread in the same order.
  */
 public class cpsImpl extends GaiaRootImpl implements cps, Serializable {
 
@@ -26,13 +30,30 @@
      */
     public static final long serialVersionUID = 1;
 
-    /** Random generator for filling with random values */
+    /**
+     * Random generator for filling with random values. It is shared by all instances and starts
+     * unseeded; use {@link #setRandomSeed(long)} to make the filled values repeatable.
+     */
     static Random ran = new Random();
 
     /**
+     * Reseed the generator shared by all instances for filling with random values. After this
+     * call, the same sequence of fillWithRandomValues calls on a single thread produces the same
+     * values, which makes random test data reproducible. Fills running on other threads at the
+     * same time draw from the same generator and break that repeatability.
+     * 
+     * @param seed the new seed
+     */
+    public static void setRandomSeed(long seed) {
+        ran.setSeed(seed);
+    }
+
+    /**
      * Each field also appears in both constructors, fillWithRandomValues and toString, so keep
-     * them in step. serialVersionUID is fixed at 1, so renaming or retyping a field changes how
-     * earlier serialized instances read back.
+     * them in step. fillWithRandomValues draws the fields in declaration order, so adding or
+     * moving a field changes the values that a given random seed produces. serialVersionUID is
+     * fixed at 1, so renaming or retyping a field changes how earlier serialized instances read
+     * back.
      */
     protected String cpsName;
 
@@ -57,13 +78,40 @@
         this(other.getCpsName(), other.getCpsPar(), other.getCpsBit(), other.getSolutionId());
     }
 
-    // Interpolates between min and max using a random float factor
+    // Returns a long drawn uniformly from min to max, both inclusive, using every bit of the
+    // range and no floating point. Throws IllegalArgumentException if min is greater than max.
     private long getNextRandomLong(long min, long max) {
-        float f = ran.nextFloat();
-        // Equal to min + f*(max - min) with f in [0.0, 1.0), computed in float so full-range
-        // bounds never overflow a long. Precision is about 24 bits. Example: min 0, max 100, f
-        // 0.25 gives 25.
-        return (long) (f * max + min - f * min);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Number of allowed values minus one, read as an unsigned 64-bit value. The subtraction
+        // wraps for wide ranges, but the bit pattern is still the right unsigned count.
+        long span = max - min;
+        if (span == -1L) {
+            // The full long range: every draw is already in range, and exactly one is consumed.
+            return ran.nextLong();
+        }
+        long bound = span + 1;
+        if (bound > 0) {
+            // Fewer than 2^63 values: draw 63 non-negative bits and reject the top partial block
+            // so that every remainder is equally likely. Example: min 0, max 100 gives bound 101
+            // and a result from 0 to 100.
+            long bits;
+            long val;
+            do {
+                bits = ran.nextLong() >>> 1;
+                val = bits % bound;
+            } while (bits - val + (bound - 1) < 0);
+            return min + val;
+        }
+        // More than 2^63 values: a raw draw, read unsigned, lies within span at least half the
+        // time, so rejection ends quickly. Flipping the sign bit on both sides turns the unsigned
+        // comparison into a signed one. min + r may wrap, which still lands on the right value.
+        long r;
+        do {
+            r = ran.nextLong();
+        } while ((r ^ Long.MIN_VALUE) > (span ^ Long.MIN_VALUE));
+        return min + r;
     }
 
     /**
@@ -181,14 +229,19 @@
     /**
      * Fill the dm with random values.
      * The range of random values does not take into account the range of validity of the dm fields.
+     * <p>
+     * The values come from the generator shared by all instances, one draw per field in the order
+     * cpsName, cpsPar, cpsBit, solutionId. After {@link #setRandomSeed(long)} the same sequence of
+     * calls on one thread yields the same values.
      */
     @Override
     public void fillWithRandomValues() {
-        // Strings get the decimal text of a random long from the unseeded shared generator.
+        // Strings get the decimal text of a random long from the shared generator, which is
+        // unseeded unless setRandomSeed has been called.
         cpsName = String.valueOf(ran.nextLong());
         cpsPar = String.valueOf(ran.nextLong());
         // cpsBit is drawn from the full long range like solutionId, so it is negative about half
-        // the time.
+        // the time. Both use all 64 bits, so low-order bits vary as much as high-order ones.
         cpsBit = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     }
